The settings screen tests only prove that a saved change survives a reload. Nothing checks the opposite case: a user changes a period and a choice, leaves without saving, and the screen reloads. Those changes should be dropped, and nothing should go to the server. The save test also never checks that the unticked choice is still unticked after the reload, or that saving sends one request and not more. The same cast chain for finding a choice's check box is copied in both tests. The tests should cover these cases and read more simply.

The class has two tests. The first opens the settings from the profile tab, expands group 0 and checks its title, both spinners and its choices, ending with the first choice's check box being checked. The second moves group 0's notification period spinner to position 2 and clicks the first choice's check box. It then saves, reads the first recorded request to "user/notification/update-notification-setting", and checks the first item and first period in the JSON. Finally it calls settings.loadData() and waits until the spinner shows position 2 again.

That covers the save path in one direction only. The round trip proves the period was stored, but says nothing about the choice. After the reload, the first choice's check box may come back ticked from stale state or be rebound wrongly, and the test would still pass. The test also only reads get(0) of the recorded requests. A double save from one click, such as a listener registered twice, would slip through. And nothing pins down what happens to edits that are never saved. A screen that writes on every spinner change, or keeps unsaved state across loadData, would pass both tests.

There is also a small awkwardness. The expression that reaches a choice's check box casts getChildAt(index).findViewById(R.id.checkbox) to CheckBox. The first test spells it out from its checks variable, and the second from group(settings, 0).getNotificationItemList(). A third test would copy it again. A static helper beside group, taking the activity, the group position and the choice index, keeps each use to one short call. It also lives next to the existing helper that has the same shape. I keep the helper in the style of group: static, no null handling. The first test's checks variable stays, because it is also used for the item count.

I considered making the new checks part of the existing save test, but the unsaved case needs a fresh activity with no save click. So I add a third test. It opens the settings, calls settle(), moves the period spinner to 2, clicks the first choice and runs waitUntil(() -> true) so the clicks are processed. Then it calls loadData without saving. It waits until group(settings, 0) is not null and its notification period spinner is back at position 0, the position the first test shows the server data starts with. It then asserts the first choice is checked again and that the update endpoint received no requests.

The wait condition matters. Right before loadData the spinner sits at 2, so waiting for 0 cannot pass on the old state. It only passes once the reload has rebound the row. The null check copies the reasoning of the save test: while the list is rebuilt, the row at position 0 may not be laid out and group returns null. Only after the wait do I read the check box, so it comes from the rebound row.

For the request count I use assertEquals on the size of backend.requests(...). The file already calls get(0) on that result, so it is probably a List. I use assertEquals with a count so no new assertion import is needed, in the same style as the file's assertEquals(true, ...). In the save test I put an equal-to-one count before the JSON is read. It goes after the toast wait, so the save has finished, and before loadData, which presumably only fetches and does not post to the update endpoint.

At the end of the save test I add that the first choice's check box is not checked once the period is back at 2. Today the sequence ends at that wait. Take the first choice, ticked before the click: if the server kept id 1 with value 0, the reloaded box shows unchecked and the new assertion passes. If the screen ignored the stored value and showed the old ticked state, the period check alone would have passed, and now the test fails. For the unsaved test, take period position 2 and an unticked first choice that are never saved. Today nothing checks that they vanish. With the new test the spinner must read 0 again, the box must read true, and the request list must be empty.

No existing check is dropped or loosened. The first test's final assertion keeps the same meaning through the helper. The save test's comment gains a sentence about the choice staying unticked, so it matches what the test now checks. The class comment now mentions the helper and the third test. Nothing outside this class calls these helpers, so the new static method alters no caller.

One edge case to watch is whether getChildAt(0) inside the choice list is laid out without the expanding click in the second and third tests. The save test already clicks that child after only settle(), so the same holds for the new test. If the row ever gets recycled between the reload wait and the read, the helper fails with a clear exception rather than a false pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification settings screen, opened from the profile tab's menu.
- * settings() waits until the list has an adapter, and group() reads the holder of a group row. The
- * first test checks what a group row shows once expanded. The second changes a group's period and
- * one choice, saves, checks the JSON sent, then reloads and expects the new period back.
+ * settings() waits until the list has an adapter, group() reads the holder of a group row and
+ * choice() the check box of one of its choices. The first test checks what a group row shows once
+ * expanded. The second changes a group's period and one choice, saves, checks the JSON sent, then
+ * reloads and expects the new period and choice back. The third makes the same changes without
+ * saving, reloads, and expects the old values back and nothing sent.
  */
 package com.mellanix.easyschoolwebsite.ui.settings;
 
@@ -44,6 +46,11 @@
         return (SettingsGroupAdapter.GroupViewHolder) settings.settingsList.findViewHolderForAdapterPosition(position);
     }
 
+    /** The check box of the choice at that index inside the group row at that position. */
+    static CheckBox choice(SettingsActivity settings, int position, int index) {
+        return (CheckBox) group(settings, position).getNotificationItemList().getChildAt(index).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void settingsShowFiveGroupsWithTheirPeriodsAndChoices() {
         SettingsActivity settings = settings();
@@ -56,7 +63,7 @@
         assertEquals(1, group(settings, 0).getEmailPeriodSpinner().getSelectedItemPosition());
         RecyclerView checks = group(settings, 0).getNotificationItemList();
         assertEquals(2, checks.getAdapter().getItemCount());
-        assertEquals(true, ((CheckBox) checks.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(true, choice(settings, 0, 0).isChecked());
     }
 
     @Test
@@ -65,14 +72,15 @@
         // Period position 2 is sent as "monthly". The first choice, ticked before the click, goes
         // out with id 1 and value 0; both numbers come back as doubles from the parsed JSON body.
         // After loadData the spinner must show position 2 again, which shows the saved period was
-        // stored.
+        // stored, and the first choice must still be unticked.
         SettingsActivity settings = settings();
         settle();
         group(settings, 0).getNotificationPeriodSpinner().setSelection(2, false);
-        ((CheckBox) group(settings, 0).getNotificationItemList().getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        choice(settings, 0, 0).performClick();
         waitUntil(() -> true);
         settings.findViewById(R.id.save_btn).performClick();
         waitUntil(() -> settings.getString(R.string.settings_saved).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.requests("user/notification/update-notification-setting").size());
         Map<String, Object> sent = (Map<String, Object>) backend.requests("user/notification/update-notification-setting").get(0).get("_json");
         Map<String, Object> firstItem = ((List<Map<String, Object>>) sent.get("items")).get(0);
         assertEquals(1.0, firstItem.get("id"));
@@ -81,5 +89,22 @@
         assertEquals("monthly", firstPeriod.get("value"));
         settings.loadData();
         waitUntil(() -> group(settings, 0) != null && group(settings, 0).getNotificationPeriodSpinner().getSelectedItemPosition() == 2);
+        assertEquals(false, choice(settings, 0, 0).isChecked());
+    }
+
+    @Test
+    public void unsavedChoicesAndPeriodsAreDroppedOnReload() {
+        // The same changes as above, but without the save click. The spinner sits at 2 before the
+        // reload, so waiting for position 0 only passes once the row was bound again from the
+        // server's data; the first choice must then be ticked again and nothing must have been sent.
+        SettingsActivity settings = settings();
+        settle();
+        group(settings, 0).getNotificationPeriodSpinner().setSelection(2, false);
+        choice(settings, 0, 0).performClick();
+        waitUntil(() -> true);
+        settings.loadData();
+        waitUntil(() -> group(settings, 0) != null && group(settings, 0).getNotificationPeriodSpinner().getSelectedItemPosition() == 0);
+        assertEquals(true, choice(settings, 0, 0).isChecked());
+        assertEquals(0, backend.requests("user/notification/update-notification-setting").size());
     }
 }
